The catalogue tests only check each progress path in one direction. The hide-completed box is checked but never cleared again, and the restart button is only checked for the first puzzle played. Only a single reward is checked. The sync is only tested with empty preferences, and a lost catalogue is only rebuilt with one completed puzzle. A regression on the way back, on a repeated action or across sizes would pass unnoticed. The suite should also cover these return and repeat paths, so that a player's progress and the list screens stay right after the second action, not just the first.

The test class already drives most of the catalogue's paths, but each path is exercised once and in one direction. `completedCheckboxHidesFinishedPuzzlesAndIsRemembered` checks the box, sees the grid shrink to "Otto 1" and checks that a reopened tab keeps the box checked. Nothing ever clears the box, so a filter that could be switched on but never off again, or a preference that is written only when the box is checked, would slip through.

The restart test has a similar gap. `tappingAFreePuzzleStartsTheGameAndTheRestartButtonReopensIt` taps position 0 and checks that the 8x8 preference holds `OTTO_1`. It then checks that the restart button on a reopened tab reads the restart string plus "Otto 1". It never plays a second puzzle, so a button that keeps the first title forever would pass. I want to tap position 1 on the reopened tab and check five things. The started intent carries `OTTO_2`, `state(OTTO_2)` becomes "1", and `IntPrefs.getStringValue(context, "8x8")` now holds `OTTO_2`. A fresh tab's button reads the restart string plus "Otto 2". `state(OTTO_1)` should still be "1", because starting another puzzle must not touch the first one's state. This relies on position 1 being free. The shipped 8x8 puzzles are probably inside the free count, since the lock test finds its first locked entry only among the extra entries of a 30-entry list. I keep that as an assumption rather than assert on the free count.

`lockedPuzzlesOfferAVideoAndARewardUnlocksThem` calls `tab.onRewarded(null)` once. It checks that the limit rises by `unlockStep` and that the formerly locked entry now leads to the update toast. Whether a second reward stacks, and whether the pro-only and locked suffixes move along with the limit, is untested. I add a separate test that reads the limit and works out `firstLocked` the same way, as `freeSize8x8 + unlock`. It gives the tab a list long enough to read three steps past that position. It rewards twice and checks that the limit is `unlock + 2 * step`. On a freshly opened tab, `firstLocked` and `firstLocked + step` end in neither suffix. `firstLocked + 2 * step` ends in `pro_only` and `firstLocked + 3 * step` ends in `bloccato`. For example, if `firstLocked` came to 6 and `unlockStep` to 3, the list would hold 16 entries. Before the rewards, position 6 shows the pro-only suffix and 9 the locked one. After two rewards, 6 and 9 are plain, 12 shows pro-only and 15 shows locked.

The list length has to come from the computed values rather than a fixed 30 or 40. `longList8` fills every index from 2 up with an extra entry. A size of `firstLocked + 3 * step + 1` therefore guarantees that the last position I read exists, whatever the adapter's constants are. `unlockStep` can already be added to an int position and passed to `getView`, so `3 * step` keeps the int arithmetic the existing test uses.

I open a second tab after the rewards instead of reading the rewarded one. The existing test taps the same tab after a reward, which proves the click path picks up the new limit. The titles are built by the adapter, though, and a new tab is the case a player meets after coming back to the list. It also does not depend on whether the old adapter refreshes itself.

Title reading is now needed in six places. The existing lock test spells out the cast, the `getView` call, the `puzzle_title` lookup and the `toString` twice. I add a small `title(tab, position)` helper next to `icon`, built the same way from `tab.adapter`. The two existing title checks then go through it. They stay the same assertions, with the same positions and suffixes, just without the local variables.

For the checkbox, I continue on the `again` tab, whose box is checked and whose adapter counts 1. I click the box, assert it is unchecked and assert the grid's adapter counts 2 again. I then open a third tab and check three things there. Its box is unchecked, so the cleared state is remembered as well. Its adapter counts 2. `icon(third, 1)` is still `ic_action_done`, so clearing the filter does not lose the completed state of `OTTO_2`. `assertFalse` is already imported and so far unused, so no import is needed.

On sync, the existing test writes the one-completed snapshot to the catalogue, lets the preferences win and then empties the preferences so that the catalogue wins. An empty status counts zero completed puzzles, so that second case never compares two real snapshots. I add the reverse of the first case. The preferences get `withOne` while the catalogue holds `withTwo`. After `Utils.syncProgress` the preferences must equal `withTwo` and `PuzzleStorage.readConfig()` must still equal `withTwo`. With one completed against two, the catalogue's side has more and must overwrite the older preferences, not the other way round.

The lost-catalogue test completes only `OTTO_1`, and within the 8x8 size. A rebuild that restored only the first completed puzzle, or only the sizes it happened to scan first, would pass. I add a test that completes `OTTO_1`, `OTTO_2` and the first 9x9 puzzle, deletes config.txt, starts again and checks that all three read "2". For the 9x9 path I add a constant `NOVE_1` beside the existing two. The name follows the Italian number naming of `OTTO_1`, and the path follows the `data_input/<size>/cruci_N.txt` pattern that the 8x8 and 11x11 paths show. The first test confirms that the 9x9 tab ships two puzzles. That the first is named `cruci_1.txt` is inferred from the same naming.

In that same test I then open the 8x8 tab from the restarted home screen and check the hide box. Both 8x8 puzzles are completed, so the filtered grid must be empty. This ties the restored states to what the list screen actually shows, not just to the catalogue text. It also shows that the restored "2" is read by the filter the same way as one written directly.

I leave the existing tests' assertions as they are. Every original check stays, and the new checks only follow them. The restart extension reuses `back` and `home`, and `getNextStartedActivity` has already consumed the restart click's intent. The next started activity is therefore the one from tapping position 1.

The new reward test calls `Host.start()` before reading the limit. The existing lock test does the same, so the limit probably lives in preferences that the start sets up. Robolectric gives each test a fresh application, so the two rewards here cannot leak into the existing lock test.

I also update the lost-catalogue test's neighbourhood only by inserting before and after it. The name of the new test says it covers every completed puzzle, so it reads as the wider case of the one above it. The file's opening comment already promises coverage of tapping, locking, unlocking, completing, a lost catalogue and a sync, so it stays true and needs no change.

@@ -42,6 +42,7 @@
 
     private static final String OTTO_1 = "data_input/8x8/cruci_1.txt";
     private static final String OTTO_2 = "data_input/8x8/cruci_2.txt";
+    private static final String NOVE_1 = "data_input/9x9/cruci_1.txt";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -88,6 +89,14 @@
         android.widget.ImageView icon = (android.widget.ImageView) tab.adapter.getView(position, null, grid(tab))
                 .findViewById(R.id.puzzle_status_image);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the row view for a position and returns the text of its title.
+     */
+    private static String title(Tab0Activity tab, int position) {
+        return ((TextView) tab.adapter.getView(position, null, grid(tab))
+                .findViewById(R.id.puzzle_title)).getText().toString();
     }
 
     /**
@@ -211,6 +220,17 @@
         Tab0Activity again = openTab8(home);
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
         assertEquals(1, again.adapter.getCount());
+
+        // Unchecking the box brings the finished puzzle back, and a reopened tab remembers the
+        // unchecked box as well, with the completed state untouched.
+        CheckBox shown = (CheckBox) again.findViewById(R.id.checkBox1);
+        shown.performClick();
+        assertFalse(shown.isChecked());
+        assertEquals(2, grid(again).getAdapter().getCount());
+        Tab0Activity third = openTab8(home);
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals(2, third.adapter.getCount());
+        assertEquals(R.drawable.ic_action_done, icon(third, 1));
     }
 
     @Test
@@ -255,6 +275,17 @@
         restart.performClick();
         Puzzle again = (Puzzle) shadowOf(back).getNextStartedActivity().getSerializableExtra("codewordObj");
         assertEquals(OTTO_1, again.getName());
+
+        // Tapping the second puzzle makes it the last one played; the first stays started and the
+        // restart button on a new tab follows the second.
+        tap(back, 1);
+        Puzzle second = (Puzzle) shadowOf(back).getNextStartedActivity().getSerializableExtra("codewordObj");
+        assertEquals(OTTO_2, second.getName());
+        assertEquals("1", state(OTTO_2));
+        assertEquals("1", state(OTTO_1));
+        assertEquals(OTTO_2, IntPrefs.getStringValue(context, "8x8"));
+        Button renamed = (Button) openTab8(home).findViewById(R.id.playBtn);
+        assertEquals(context.getString(R.string.restart) + "Otto 2", renamed.getText().toString());
     }
 
     @Test
@@ -265,12 +296,8 @@
         // The first locked position is the free count plus the current unlock limit. Positions one
         // unlockStep further on show the locked suffix instead of the pro-only one.
         int firstLocked = (int) (PuzzleGridAdapter.freeSize8x8 + unlock);
-        String title = ((TextView) tab.adapter.getView(firstLocked, null, grid(tab))
-                .findViewById(R.id.puzzle_title)).getText().toString();
-        assertTrue(title.endsWith(context.getString(R.string.pro_only)));
-        String later = ((TextView) tab.adapter.getView(firstLocked + PuzzleGridAdapter.unlockStep, null, grid(tab))
-                .findViewById(R.id.puzzle_title)).getText().toString();
-        assertTrue(later.endsWith(context.getString(R.string.bloccato)));
+        assertTrue(title(tab, firstLocked).endsWith(context.getString(R.string.pro_only)));
+        assertTrue(title(tab, firstLocked + PuzzleGridAdapter.unlockStep).endsWith(context.getString(R.string.bloccato)));
 
         // Tapping a locked entry offers a video; with none available, the toast says so and no
         // game starts.
@@ -293,6 +320,33 @@
     }
 
     @Test
+    public void eachRewardMovesTheLockedRangeOnByOneStep() {
+        Host.start();
+        long unlock = PuzzleGridAdapter.getUnlockLimit(context);
+        int firstLocked = (int) (PuzzleGridAdapter.freeSize8x8 + unlock);
+        int step = PuzzleGridAdapter.unlockStep;
+        // The list reaches three steps past the first locked position, so every position read
+        // below exists.
+        int size = firstLocked + 3 * step + 1;
+        Tab0Activity tab = Host.open(Tab0Activity.class, longList8(size));
+
+        // Two rewards stack: the limit rises by two steps.
+        tab.onRewarded(null);
+        tab.onRewarded(null);
+        assertEquals(unlock + 2 * step, PuzzleGridAdapter.getUnlockLimit(context));
+
+        // On a freshly opened tab the two unlocked steps carry no suffix, and the pro-only and
+        // locked suffixes start two steps further on.
+        Tab0Activity reopened = Host.open(Tab0Activity.class, longList8(size));
+        for (int position : new int[]{firstLocked, firstLocked + step}) {
+            assertFalse(title(reopened, position).endsWith(context.getString(R.string.pro_only)));
+            assertFalse(title(reopened, position).endsWith(context.getString(R.string.bloccato)));
+        }
+        assertTrue(title(reopened, firstLocked + 2 * step).endsWith(context.getString(R.string.pro_only)));
+        assertTrue(title(reopened, firstLocked + 3 * step).endsWith(context.getString(R.string.bloccato)));
+    }
+
+    @Test
     public void aCompletedPuzzleStaysCompletedWhenTheCatalogueIsLost() {
         Host.start();
         // The state goes to started and then completed, after which the catalogue file is deleted.
@@ -305,6 +359,28 @@
         Host.start();
         assertEquals("2", state(OTTO_1));
         assertEquals("0", state(OTTO_2));
+    }
+
+    @Test
+    public void everyCompletedPuzzleComesBackWhenTheCatalogueIsLost() {
+        Host.start();
+        // Both 8x8 puzzles and a 9x9 one are completed before the catalogue file is deleted.
+        PuzzleStorage storage = new PuzzleStorage(context, "config.txt", true);
+        storage.updatePuzzleState(OTTO_1, "2");
+        storage.updatePuzzleState(OTTO_2, "2");
+        storage.updatePuzzleState(NOVE_1, "2");
+        assertTrue(new File(context.getExternalFilesDir(null), "config.txt").delete());
+
+        // The rebuilt catalogue restores every completed state, across sizes.
+        FirstPageActivity home = Host.start();
+        assertEquals("2", state(OTTO_1));
+        assertEquals("2", state(OTTO_2));
+        assertEquals("2", state(NOVE_1));
+
+        // The list screen reads the restored states: hiding completed puzzles empties the 8x8 grid.
+        Tab0Activity tab = openTab8(home);
+        ((CheckBox) tab.findViewById(R.id.checkBox1)).performClick();
+        assertEquals(0, grid(tab).getAdapter().getCount());
     }
 
     @Test
@@ -370,5 +446,12 @@
         IntPrefs.setGamesStatus(context, "");
         Utils.syncProgress(context);
         assertEquals(withTwo, IntPrefs.getGamesStatus(context));
+
+        // With an older snapshot in the preferences, the catalogue holds more completed puzzles
+        // and is copied over them, while the catalogue itself stays as it was.
+        IntPrefs.setGamesStatus(context, withOne);
+        Utils.syncProgress(context);
+        assertEquals(withTwo, IntPrefs.getGamesStatus(context));
+        assertEquals(withTwo, PuzzleStorage.readConfig());
     }
 }
